The point dialog lets staff redeem any positive amount from a customer's card. It has no idea how many points the customer actually holds, so an over-large redeem is only caught if the server rejects it. A customer with no balance can still be switched to redeem mode.

The caller should be able to pass the customer's redeemable balance. A redeem above that balance should be refused on the spot, with a message that shows the limit. A balance of zero or less should leave only the add mode.

Callers that pass no balance must keep today's behaviour.

Today the OK callback on the number pad does two things. It rejects amounts that are zero or negative with the toast built from lang entry 5695. Otherwise it sends either a point add or a point redeem, depending on whether the modeChange toggle is checked. A checked toggle means add and an unchecked one means redeem.

The only other check is the response code in the NetManager callback. So if the customer holds 300 points and the cashier types 500 in redeem mode, the dialog still builds a PointCardSaleRequest and sends it. The cashier finds out only through the server's message, if the server checks at all.

The class already declares a private Double called maxQty, initialised to null, next to orgQty. As far as this dialog goes, it is the natural place for a ceiling. Nothing reads it today, so I can give it a meaning without disturbing anything.

The balance itself has to come from the caller. The customerInfo field is only used here for getCardNo, and I do not want to guess at other accessors on CustomerInfo. The customer fragment that opens this dialog probably already knows the balance, or can fetch it. I therefore add a public setter and getter for the redeemable balance, stored in maxQty. When nothing is set, maxQty stays null and no limit applies.

That null default matters. The customer fragment builds the dialog through the generated builder, then calls only setCustomerInfo and setCallback. It must keep working exactly as it does now: no lock, no refusal, the same toasts and the same requests.

The refusal belongs inside reqPointCardRedeem rather than only in the OK callback. reqPointCardRedeem is public and is the single place where a redeem request is assembled. Putting the check at its top means any path into a redeem, now or later, is covered.

The check runs before the request object is built. A refused amount therefore produces no PointCardSaleRequest and no NetManager call. The issueCallback is never invoked, so the dialog stays open and the caller's callback is not called. This matches what already happens when the server answers with a failure code.

The add path is untouched. The balance limits spending, not earning.

For the message I reuse lang entry 5695, which this dialog already shows when an amount is unacceptable. I append the limit in parentheses so the cashier can see the number that was exceeded. I don't invent a new language id, because I cannot know which ids exist in the string tables.

The toast is built the same way as the zero-amount toast and goes through CToast.show with LENGTH_SHORT. The refusal happens synchronously on the pad's OK handler, not in a network callback, so it does not need the UiThread annotation that showToast carries.

The comparison is amount greater than maxQty, so redeeming exactly the balance is allowed. With a balance of 300.0, entering 300 sends the redeem, and the caller later receives -300.0 from the existing sign flip. Entering 500 shows the 5695 text followed by " (300.0)", sends nothing and keeps the dialog open. The text is formatted by plain string concatenation of a Double, just as init formats orgQty.

Without a balance, the same 500 goes out as a redeem request exactly as it does now.

A balance of zero or less means no redeem can succeed, so offering the redeem side of the toggle is misleading. In that case I force modeChange to checked, which is the add side given the existing branch, and disable it. The only possible action is then an add.

For a positive balance, or after a limit is cleared back to null through the setter, I re-enable the toggle. The lock never outlives its reason.

For a negative balance such as -10.0, the toggle also locks to add. If reqPointCardRedeem were still reached some other way, any positive amount would fail the ceiling check and show " (-10.0)".

Timing needs care. Callers normally set things on the dialog before it is shown, when the ViewById fields are still null. So init applies the lock once the views exist, and only when a balance has been set. That leaves the toggle's layout state alone for callers that never use the feature.

The setter also applies the lock directly when modeChange is already bound, so setting the balance after the dialog is up takes effect immediately. The helper returns early when modeChange is null, so calling the setter before the views exist is safe.

I considered clamping the typed amount to the balance by writing it into newQtyTextView. NumPadLayout probably keeps its own input state for the target view in currency mode. Overwriting the text from outside could desynchronise the two, so I only refuse and explain.

I also considered putting the check in the OK callback next to the existing res > 0 test. That would leave the public redeem method unguarded, and the OK callback already delegates to it anyway.

Some comments now have to change. The class header needs to mention the optional balance. The comment in the OK callback describing the unchecked toggle should say the redeem request is refused above the limit.

The comment at the top of reqPointCardRedeem claims that only the NetManager method differs from reqPointCardAdd. That stops being true, so it must mention the limit check too. The maxQty field gets a comment saying what it now holds.

A test should pin down several cases. With no balance set, a redeem of 500 still reaches NetManager.reqPointCardRedeem. With a balance of 300.0, a redeem of 500 never reaches it, neither callback runs, and the dialog is not dismissed. A redeem of exactly 300 is sent. With a balance of 0.0, the toggle ends up checked and disabled after init. Setting the balance back to null after the views exist re-enables the toggle. Adds of any positive amount are sent whatever the balance.

@@ -6,6 +6,9 @@
  * send it through NetManager. On a success code the dialog closes and the caller receives the
  * amount, positive for an add and negative for a redeem. Other codes show the server's message
  * through showToast.
+ * The caller may also supply the customer's redeemable balance through setMaxRedeemPoint. A redeem
+ * above that balance is then refused locally with a toast and no request, and a balance of zero
+ * or less locks the toggle to add.
  */
 package com.obvitro.upsalon.order.dialog;
 
@@ -70,6 +73,10 @@
 	 * Turned into text by string concatenation in init, so the default 0.0 appears as "0.0".
 	 */
 	private Double orgQty = 0d;
+	/**
+	 * Redeemable point balance supplied by the caller. null means no limit is known, so redeem
+	 * requests are sent for any positive amount as before.
+	 */
 	private Double maxQty = null;
 	/**
 	 * Both requests take the card number from here; it starts as a new CustomerInfo until
@@ -111,6 +118,12 @@
 		numPadLayout.setInputMaxLength(13);
 		numPadLayout.setCurrencyMode(true);
 		
+		// A balance set before the views existed is applied now; without one the toggle keeps the
+		// state it has in the layout.
+		if(maxQty != null) {
+			applyRedeemLimit();
+		}
+		
 		//확인 콜백 연결.
 		numPadLayout.setOkCallback(new ICallback<Double>() {
 			@Override
@@ -119,7 +132,7 @@
 				// Zero or negative amounts only show a toast and send no request.
 				if(res > 0) {
 					// A checked toggle sends an add request; an unchecked one sends a redeem
-					// request.
+					// request, which reqPointCardRedeem refuses when it is above the balance.
 					if(modeChange.isChecked()) {
 						reqPointCardAdd(point, customerInfo.getCardNo(), new ICallback<Void>() {
 							@Override
@@ -206,8 +219,15 @@
 	 * @param issueCallback 실행할 함수.
 	 */
 	public void reqPointCardRedeem(double amount, String cardNo, ICallback<Void> issueCallback) {
-		// Built the same way as in reqPointCardAdd; only the NetManager method at the end differs,
-		// so a change to the request shape belongs in both.
+		// An amount above the balance given through setMaxRedeemPoint is refused here: a toast is
+		// shown, no request is sent and issueCallback is not called, so the dialog stays open.
+		if(!isWithinRedeemLimit(amount)) {
+			showRedeemLimitToast();
+			return;
+		}
+		
+		// Built the same way as in reqPointCardAdd; apart from the limit check above, only the
+		// NetManager method at the end differs, so a change to the request shape belongs in both.
 		final PointCardSaleRequest req = new PointCardSaleRequest();
 		final ICallback<Void> _issueCallback = issueCallback;
 
@@ -239,6 +259,44 @@
 	}
 
 
+	/**
+	 * Method: isWithinRedeemLimit 사용 가능 포인트 확인.
+	 * Desc: 잔액이 지정되지 않았으면 항상 true. 잔액과 같은 금액은 허용.
+	 * boolean
+	 * @param amount 사용할 포인트.
+	 */
+	public boolean isWithinRedeemLimit(double amount) {
+		return maxQty == null || amount <= maxQty;
+	}
+	
+	/**
+	 * Method: showRedeemLimitToast
+	 * Desc: 잔액 초과 시 안내 메시지와 잔액을 표시.
+	 * void
+	 */
+	public void showRedeemLimitToast() {
+		String msg = defaultApp.lang.get(Integer.valueOf(5695)) + " (" + maxQty + ")";
+		CToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Method: applyRedeemLimit
+	 * Desc: 잔액이 0 이하이면 적립 모드로 고정, 그 외에는 모드 전환 허용.
+	 * void
+	 */
+	private void applyRedeemLimit() {
+		if(modeChange == null) {
+			return;
+		}
+		if(maxQty != null && maxQty <= 0) {
+			// A checked toggle means add, so nothing but an add can be sent.
+			modeChange.setChecked(true);
+			modeChange.setEnabled(false);
+		}else {
+			modeChange.setEnabled(true);
+		}
+	}
+	
 	@UiThread
 	public void showToast(PointCardIssueResponse res) {
 		String msg = res.getMessage();
@@ -277,4 +335,22 @@
 		this.customerInfo = customerInfo;
 	}
 
+	public Double getMaxRedeemPoint() {
+		return maxQty;
+	}
+
+	/**
+	 * Method: setMaxRedeemPoint
+	 * Desc: 고객의 사용 가능 포인트 잔액. null 이면 제한 없음.
+	 * void
+	 * @param maxRedeemPoint 사용 가능 포인트.
+	 */
+	public void setMaxRedeemPoint(Double maxRedeemPoint) {
+		this.maxQty = maxRedeemPoint;
+		// Applied at once if the views already exist; otherwise init applies it.
+		if(modeChange != null) {
+			applyRedeemLimit();
+		}
+	}
+
 }
